RptComprasEtiqueta crams too much into two methods. exibirRelatorio reads the rows, fills the template, chooses between viewer and printer and handles errors in one body, and getRelatorio mixes the query loop with copying columns into a bean. There is also a hand-kept row counter that repeats what the list already knows, raw collection types, and field defaults that never survive construction. Please simplify this so each step can be read on its own. getRelatorio should state what its list holds. Labels, progress values, the error message and the order of work must stay the same.

exibirRelatorio currently does four jobs in a single body. It calls getRelatorio, wraps the list in a JRBeanCollectionDataSource, fills the compra-etiqueta template, and then either opens a JasperViewer or sends the result to the printer, all above a catch that shows the failure message. To see what counts as a fill or print failure, one has to read through every local variable first. The JasperPrint variable is even declared as null outside the try, although nothing after the try uses it.

getRelatorio has a similar mix. The loop advances the query, moves the progress bar, builds a Tabela, copies six columns into it, adds it to the list and bumps i. The counter starts at zero and goes up once per bean added, so at the top of every pass it equals the size of the list. It is a second copy of a fact the list already holds, and the two would drift apart if someone later skipped a row and forgot one of them.

The raw types hide something useful as well. The method returns a plain List, so nothing in its signature says that the elements are Tabela beans, which is exactly what the data source depends on when it reads properties through getters. The fields have a smaller version of the same problem: cmd starts as an empty string and ver_tela starts as true, but the constructor overwrites both from its arguments, so those defaults suggest a state that no constructed object ever has.

I split the work along the seams that are already there. preencher takes the rows and returns the filled JasperPrint, apresentar takes that and shows or prints it, and lerLinha turns the current query row into a Tabela. exibirRelatorio is then left with the sequence and the error handling, and getRelatorio with the loop and the progress bar. The counter goes away in favour of lista.size(), and the four fields become final without misleading initial values.

I considered giving Tabela a constructor with all the column values, which would also shorten the loop. I decide against it: Tabela is a public nested class with a public bean shape, and declaring such a constructor would take away the implicit no-argument one unless I added that back too. Several adjacent String parameters would also be easy to swap by accident, while the named setters make each column's target obvious. Keeping the setters inside lerLinha is the plainer choice.

The boundary of the try matters most. Today getRelatorio runs before it, so an exception while reading the query propagates to the caller instead of turning into the message box. I keep that call outside. Building the data source and the empty parameter map does move inside, because preencher does it, but wrapping a non-null ArrayList and creating a HashMap give no new failure to catch. Both helpers declare JRException, which needs an import, and the existing catch of Exception still takes it along with any unchecked exception.

ver_tela is a Boolean object, so a null would fail when it is unboxed. At present that happens inside the try, after the fill, and it still does, because apresentar is called from there with the already filled report. I do not tidy it into a primitive, since that would move the failure to the constructor and change what the user sees. The progress dialog is still disposed after the catch, whichever way the fill or the print ends.

Take a query with three rows. Under the present lines the progress bar receives 0, 1 and 2, from i. Under the new lines the list holds zero, one and two beans when setProgress is called, so the bar receives 0, 1 and 2 again. The size has to be read before the new bean is added, otherwise the sequence would become 1, 2 and 3, so the order of those two statements is deliberate. With no rows, neither version enters the loop and both return an empty list.

For one row with ID_COMPRA 57 and a DATA of 5 March 2010, the present loop gives a bean whose of is 57 and whose data is 05/03/2010. lerLinha gives the same bean, because it calls the same getters with the same column names and uses the same formatter. I pass the SimpleDateFormat in as an argument so that it is still created once per run rather than once per row. A fresh Tabela is still created on each call, so earlier rows are never overwritten.

The only thing a caller can notice is the declared return type, which goes from List to List<Tabela>. Code that assigns the result to a plain List still compiles, and the erased signature is identical, so already compiled code still links. The purchase label dialog builds the report from itself, the access object, the visualizar flag and the SQL text and then calls exibirRelatorio; neither the constructor nor that method changes its signature. The parameter map becomes Map<String, Object>, which suits fillReport whether the library version declares a raw or a typed map there.

The comment about template field names matching the bean properties belongs next to the data source, so it moves into preencher with it. The one about a fresh bean per row goes to lerLinha for the same reason. I leave the property names alone, because the compiled template most likely refers to them by name, and a rename would only show up when a label is filled.

A test should pin getRelatorio against a stubbed query: three rows in should give three distinct beans in query order, with the date formatted as day, month and four-digit year, and progress values of 0, 1 and 2. A second check should make the query throw and confirm that the exception leaves exibirRelatorio instead of ending in the message box. Viewer versus printer is harder to automate, so one manual run with visualizar true and one with false is a reasonable check of apresentar.

@@ -22,6 +22,7 @@
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -30,10 +31,10 @@
 
 public class RptComprasEtiqueta {
 	
-	private Acesso acesso;
-	private DlgProgresso progress;
-	private String cmd = "";
-	private Boolean ver_tela = true;
+	private final Acesso acesso;
+	private final DlgProgresso progress;
+	private final String cmd;
+	private final Boolean ver_tela;
 	
 	/**
 	 * sql must return ID_COMPRA, ID_EXERCICIO, DATA, FORNECEDOR, APLICACAO and OBJETO.
@@ -54,21 +55,9 @@
 	 * other.
 	 */
 	public synchronized void exibirRelatorio() {
-		List lista = this.getRelatorio();
-		// JRBeanCollectionDataSource reads Tabela through its getters, so template field names
-		// must match the property names.
-		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-		Map parametros = new HashMap();
-		JasperPrint impressao = null;
+		List<Tabela> lista = this.getRelatorio();
 		try {
-			InputStream input = this.getClass().getResourceAsStream("/rpt/compra-etiqueta.jasper");
-			impressao = JasperFillManager.fillReport(input, parametros, ds);
-			if (this.ver_tela) {
-				JasperViewer viewer = new JasperViewer(impressao,false);
-				viewer.setVisible(true);
-			} else {
-				JasperPrintManager.printReport(impressao, false);
-			}
+			this.apresentar(this.preencher(lista));
 		} catch ( Exception e ) {
 			JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!","Erro",JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -76,27 +65,53 @@
 		progress.dispose();
 	}
 	
-	public List getRelatorio() {
-		List lista = new ArrayList();
+	private JasperPrint preencher(List<Tabela> lista) throws JRException {
+		// JRBeanCollectionDataSource reads Tabela through its getters, so template field names
+		// must match the property names.
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		InputStream input = this.getClass().getResourceAsStream("/rpt/compra-etiqueta.jasper");
+		return JasperFillManager.fillReport(input, parametros, ds);
+	}
+	
+	/**
+	 * Opens the viewer when ver_tela is true, otherwise prints without a dialog.
+	 */
+	private void apresentar(JasperPrint impressao) throws JRException {
+		if (this.ver_tela) {
+			JasperViewer viewer = new JasperViewer(impressao,false);
+			viewer.setVisible(true);
+		} else {
+			JasperPrintManager.printReport(impressao, false);
+		}
+	}
+	
+	public List<Tabela> getRelatorio() {
+		List<Tabela> lista = new ArrayList<Tabela>();
 		EddyDataSource.Query qry = acesso.newQuery(cmd);
 		progress.setMaxProgress(qry.getRowCount());
-		int i=0;
 		// The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		while ( qry.next() ) {
-			progress.setProgress(i);
-			// A fresh bean for each row, so no copying is needed to keep earlier rows intact.
-			Tabela tab = new Tabela();
-			tab.setOf(qry.getInt("ID_COMPRA"));
-			tab.setExercicio(qry.getString("ID_EXERCICIO"));
-			tab.setData(sdf.format(qry.getDate("DATA")));
-			tab.setFornecedor(qry.getString("FORNECEDOR"));
-			tab.setAplicacao(qry.getString("APLICACAO"));
-			tab.setObjeto(qry.getString("OBJETO"));
-			lista.add(tab);
-			i++;
+			progress.setProgress(lista.size());
+			lista.add(this.lerLinha(qry, sdf));
 		}
 		return lista;
+	}
+	
+	/**
+	 * Reads the row the query currently stands on; does not advance it.
+	 */
+	private Tabela lerLinha(EddyDataSource.Query qry, SimpleDateFormat sdf) {
+		// A fresh bean for each row, so no copying is needed to keep earlier rows intact.
+		Tabela tab = new Tabela();
+		tab.setOf(qry.getInt("ID_COMPRA"));
+		tab.setExercicio(qry.getString("ID_EXERCICIO"));
+		tab.setData(sdf.format(qry.getDate("DATA")));
+		tab.setFornecedor(qry.getString("FORNECEDOR"));
+		tab.setAplicacao(qry.getString("APLICACAO"));
+		tab.setObjeto(qry.getString("OBJETO"));
+		return tab;
 	}
 	
 	public class Tabela {
